The grid of theme options on the settings screen always gets the same height, whatever font size the user has chosen in the system settings. With a large font the labels need more room than the grid gives them, so options can be cut off for the very people who rely on larger text. The grid should become taller in step with the system font size. At the normal size and at smaller ones it must look exactly as it does now, and its width, two-column arrangement and padding should stay the same.

In mode 0 the grid is drawn inside a box whose size is written as plain numbers: width 280, then height 105, on an empty Modifier. Neither number depends on the device. Compose text sized in scalable units grows with the system font scale, while a height set through SizeKt.height does not. The labels come from OptionsContent, and I have to assume that they use scalable text, as option labels probably do. If so, the content of each cell grows and the box around it does not, and the lower part of the grid gets clipped.

The user probably cannot scroll to what is clipped either. The call to showGrid passes false just before optionsGrid, and the trailing 244 has bits 2, 4, 5, 6 and 7 set but not bit 8, which would be the one for that argument if the pair follows the usual Compose layout. The false is then a deliberate value, and it most likely turns off scrolling by touch. Passing true there would be a smaller change, but it would alter how the grid behaves at the normal font size and would still hide options until someone thinks to drag. I prefer to give the grid the room it needs and leave that argument alone.

The lambda already captures the Activity and hands it to OptionsContent, so the font scale is within reach through the activity's resources and their configuration. That needs no new constructor parameter, which matters because SettingsContentLambda builds this class in two places and both calls should keep compiling as they are. The scale is read when the content runs and not in the constructor, so each run of the grid branch uses the current value.

The height becomes 105 multiplied by the scale, rounded up. At a scale of 1.0 the box is 105 high today and stays 105. At 1.3 it is 105 today, and the new result is 137, because 136.5 goes up to the next whole number. At 2.0 it goes from 105 to 210. I round up because a spare unit is invisible, whereas a missing one can shave the bottom of a label.

Scales below 1 need a decision. At 0.85 plain multiplication would give 90, which shrinks a box that works today, and the parts of a cell that are not text would not shrink with it. So 105 is also the minimum. The same comparison covers a Configuration whose fontScale is still 0 because nobody has set it: it gets 105 and not a grid of no height. I set no upper limit, since the surrounding layout probably constrains the grid anyway. The width stays at 280, so a long label may still wrap at a very large scale, and the extra height softens that without promising to cover every text.

The change flags have to move along with the height. In the usual layout the lowest bit is reserved and each argument then takes three bits, so the 48 inside 100666416 marks the second argument, the modifier, as static. That is true while both numbers are constants, but it becomes a false promise once the height depends on the configuration: showGrid could trust it and keep an old modifier. Taking the 48 out gives 100666368, which leaves the modifier as uncertain so that it is compared. The other bits, including those for the padding, stay as they are, because PaddingValues(10, 2) is still constant, and 244 does not change.

The skip test on (i & 0xB) can stay. A font size change normally recreates the activity, which composes the screen afresh. If the activity handles that change itself, the grid follows the next time this content runs. One thing to check is that the caller in grid mode always passes a real Activity, since this branch now reads from it directly; it probably does.

A test should pin the height for scales 0, 0.85, 1.0, 1.3 and 2.0, expecting 105, 105, 105, 137 and 210. A second check worth having composes the grid at 1.0, composes it again with the same showGrid group at 2.0, and confirms that the measured height really changes, because that is what a wrong change flag would break.

@@ -40,9 +40,16 @@
 
 /**
  * Composable content lambda with two modes:
- * mode 0 shows the options in a grid, mode 1 in a column.
+ * mode 0 shows the options in a grid, mode 1 in a column. The grid has a set size, and its height
+ * follows the font size chosen in the system settings.
  */
 public final class ThemeContentLambda extends ComposeLambdaBase implements Function2 {
+
+    /**
+     * Height of the grid at the normal font size, where the font scale is 1. It is also the
+     * smallest height the grid gets.
+     */
+    private static final int GRID_BASE_HEIGHT = 105;
 
     /**
      * Only 0 comes from the grid constructor and 1 from the column constructor; any non-zero value
@@ -100,6 +107,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the grid height for the font scale the activity currently runs with.
+     * The labels grow with that scale while a fixed height does not, so the height has to grow
+     * too or the lower options are cut off. For example, a scale of 1.3 gives 137 and a scale of
+     * 2 gives 210.
+     */
+    private int gridHeight() {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        // Smaller text does not shrink the rest of an option, so the base height is kept. This
+        // also covers a scale of 0, which means that none has been set.
+        if (fontScale <= 1f) {
+            return GRID_BASE_HEIGHT;
+        }
+        // Rounded up, as a missing unit could clip a label.
+        return (int) Math.ceil(GRID_BASE_HEIGHT * fontScale);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         // The flags arrive boxed and are unboxed before the typed invoke is called.
@@ -122,8 +146,10 @@
                 // example, i = 2 while skipping skips, i = 3 gives 3 & 0xB = 3 and redraws, and i
                 // = 6 gives 2 and may skip.
                 if ((i & 0xB) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Width 280 is applied first, then height 105, on an empty Modifier.
-                    Modifier modifier = SizeKt.height(SizeKt.width(ModifierCompanion.INSTANCE, 280), 105);
+                    // Width 280 is applied first, then the height, on an empty Modifier. The height
+                    // is 105 at the normal font size and larger when the user enlarges the text.
+                    Modifier modifier = SizeKt.height(
+                            SizeKt.width(ModifierCompanion.INSTANCE, 280), gridHeight());
                     FixedGridCells grid = new FixedGridCells(2);
                     // Horizontal 10 and vertical 2, the same padding in both modes.
                     ContentPadding spacing = PaddingKt.PaddingValues(10, 2);
@@ -131,10 +157,15 @@
                     OptionsContent optionsGrid = new OptionsContent(themes, darkMode, language, layout,
                             viewModel, options, scope, selectedTheme, activity);
 
+                    // The height depends on the font scale, so the change flags do not mark the
+                    // modifier as static and showGrid has to compare it. The padding is constant
+                    // and stays marked.
+                    int change = 100666368;
+                    int defaults = 244;
                     // Only the cell spec, size modifier, padding, content, composer and the
                     // trailing int pair are set; the other arguments are null or false.
                     ViewModelScopes.showGrid(grid, modifier, null,
-                            spacing, false, null, null, null, false, optionsGrid, composer, 100666416, 244);
+                            spacing, false, null, null, null, false, optionsGrid, composer, change, defaults);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
